A label range item records a start and an end value, but nothing says which values it covers. Any code that has to pick the item for a value must write its own comparison and decide for itself whether the end belongs to the range. That invites off-by-one mistakes at shared boundaries, where one item ends and the next begins, and inconsistent handling of NaN. The item should answer "does this value fall in my range?" itself. By default the start counts and the end does not, and a caller can ask for the end to count as well, for example for the last item in a chain.

Today the item is a plain holder. `start` and `end` are public doubles with no comment, `visible` is a public boolean, and the class comment says only that ThemeLabel copies items and checks start, end and chaining in isHavingValidItems, and that equals and hashCode use all five fields. Nothing in the class tells how a value relates to a range. Yet mapping a value to an item is the reason a range item exists. Without a rule kept in one place, every caller has to choose between `<` and `<=` at both ends. Two callers that choose differently will assign a boundary value to different items.

I want the rule to live on the item itself, as an instance method next to the fields it reads. A static helper on ThemeLabel is the other obvious home. But the question concerns one item's own range, and the item already owns equals and hashCode over these same fields, so it belongs here. I add `contains(double value)` for the usual case and `contains(double value, boolean includeEnd)` for the case where the end must count.

The default is half-open: start counts and end does not. The class comment speaks of chaining, which suggests that items are laid end to end, so one item's end is probably the next one's start. With a half-open range, a boundary value falls into exactly one item. The last item in a chain has no successor to claim its end, and that is why the second form exists. Passing `true` makes `end` count as well.

NaN needs care. A natural first attempt is `value < start` returns false, then `value < end`. But if `start` is NaN, `value < start` is false for every value, so the method would fall through and answer from `end` alone. I write the lower test as `!(value >= start)` instead. That comparison is false whenever `value` or `start` is NaN, so both cases give false. After that, `value < end` and `value <= end` are false when `end` is NaN, so a NaN end also gives false.

There are other edge cases. When `start` is above `end`, nothing passes both tests, so the answer is false. When `start` equals `end`, the half-open form gives false for every value, while the end-inclusive form accepts exactly that one value. That seems right for a degenerate last item. One subtlety differs from equals: the comment on equals notes that EqualsBuilder compares the doubles by bit pattern, so 0.0 and -0.0 differ there. Here the comparisons are numeric, so `contains(0.0)` is true for an item whose start is -0.0. I state this in the method comment so nobody expects the two to agree.

Visibility is a separate concern. A hidden item still covers its range. Whether a caller should skip hidden items while looking up a value is the caller's decision, not the range test's. So `contains` ignores `visible`, and I note that on the field. I also document on `start` and `end` what each bound means. I extend the class comment by a sentence so the new capability shows up where a reader starts.

Some things stay as they are. None of the constructors, equals, hashCode or the fields' types or names change, and the serialized form is untouched, since I add only methods and comments. ThemeLabel's copy loop, `new ThemeLabelItem(theme.items[i])`, compiles and behaves exactly as before. No new import is needed.

Two examples show the behaviour for an item with start 0 and end 10. Today a caller with the value 10 must guess; with the new lines, `contains(10)` is false, `contains(10, true)` is true, `contains(0)` is true and `contains(-1)` is false. For an item with start NaN and end 10, `contains(5)` is false, whereas the naive ordering would have said true. A test should pin down both bounds in both modes, the start-equals-end case in both modes, NaN in each of the three positions, a reversed range, and the -0.0 start accepting 0.0.

@@ -2,7 +2,9 @@
  * Holds one label range item: a start and end value, the TextStyle used in that range, a caption
  * and a visibility flag. ThemeLabel copies items through the copy constructor and checks their
  * start, end and chaining in isHavingValidItems. equals and hashCode use all five fields, so two
- * items with the same range but a different style or caption are not equal.
+ * items with the same range but a different style or caption are not equal. contains tells
+ * whether a value falls in the item's range: start counts, end counts only when the caller asks
+ * for it, so chained items sharing a boundary do not both claim the boundary value.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -18,10 +20,14 @@
 
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
 
+    // Whether the item is shown. contains looks only at start and end and ignores this flag.
     public boolean                  visible;
 
+    // Lower bound of the range; a value equal to start is inside it.
     public double                   start;
 
+    // Upper bound of the range; a value equal to end is inside it only when contains is asked to
+    // include the end.
     public double                   end;
 
     public TextStyle                style;
@@ -67,6 +73,26 @@
         }
     }
 
+    // Tells whether value lies in this item's range, counting start but not end.
+    public boolean contains(double value) {
+        return contains(value, false);
+    }
+
+    // Tells whether value lies in this item's range. start always counts; end counts only when
+    // includeEnd is true, which suits the last item of a chain. A NaN in value, start or end, or a
+    // start above end, gives false. The comparisons are numeric, so unlike equals, -0.0 and 0.0
+    // are treated alike here.
+    public boolean contains(double value, boolean includeEnd) {
+        // Written as a negated >= so that a NaN value or a NaN start gives false.
+        if (!(value >= start)) {
+            return false;
+        }
+        if (includeEnd) {
+            return value <= end;
+        }
+        return value < end;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
